When the login proxy answers a real-name check with fields set to JSON null, the SDK passes the literal text "null" to the game. For example, "realName": null becomes RealName "null", and "age": null becomes Age "null" instead of the documented "-1". A null errMsg likewise reaches the callbacks as "null". A game that shows or parses these values gets a bogus name or a non-numeric age. An explicit null should be treated exactly like a missing field: Age "-1", the other fields and the message empty.

The callback turns the proxy's reply into the real-name JSON that the game receives. On a reply with errCode 0 it copies six fields out of data with optString. Age uses "-1" as its fallback and the others use the plain optString. The result is stored through TPFPay.setRealNameInfo and passed to onRealNameVerifyEx. The message comes from meta.optString("errMsg") and goes to every callback made after meta is read, on success and on failure.

The weakness is what optString does with an explicit JSON null. In the org.json that ships with Android, optString turns whatever opt returns into text. JSONObject.NULL turns into the four characters "null", and the fallback is used only when the key is missing entirely. So the comment saying Age falls back to "-1 when absent" holds only for a missing key, not for a null one. A server that marks an unverified user with "realName": null, "idCard": null and "age": null produces RealName "null", IdCard "null" and Age "null". The last one is especially awkward, because "-1" is the contract for an unknown age and a caller may parse the value as an integer. The same goes for errMsg: a meta of {"errCode": 0, "errMsg": null} hands "null" to onRealNameVerifyEx as the message.

Here is one example. Take data {"age": null, "status": 0, "realName": null, "idCard": "", "cardType": null, "overS": 120}. Today the stored JSON has Age "null", Status "0", RealName "null", IdCard "", CardType "null" and LeftTime "120". What I want is Age "-1", Status "0", RealName "", IdCard "", CardType "" and LeftTime "120". That is exactly what the game would have got if the server had left those keys out.

I treat absent and explicit null the same way, and JSONObject.isNull already does that: it returns true for a missing key and for a key mapped to JSONObject.NULL. I put this in a small static helper on the callback. It takes the object, the key and a fallback, returns the fallback when isNull says so, and otherwise returns optString. All six fields and errMsg then go through one rule instead of seven inline ternaries, and Age keeps its own "-1" fallback.

I considered switching to the optString overload with an empty-string fallback for the five other fields, but that does not help. The overload ignores the fallback for a NULL value, just as the one-argument form does. Checking data.opt(name) == JSONObject.NULL by hand would work, but it needs a second check for absence, and isNull already covers both cases. I also thought about making the whole reply a failure when a field is null. I reject that, because the server reports errCode 0 and a user with no name on record is a normal state, not an error.

Values that are present and not null must come out the same. isNull is false for them, and the helper falls through to data.optString(name, fallback). For a present value that returns the same text as the plain optString(name) used today. A numeric status of 0 still becomes "0", an overS of 120 still becomes "120", and an empty string stays empty. The only outputs that change are the ones where the server sent null.

The missing-data path has to keep its current behaviour. obj.optJSONObject("data") returns null both when data is absent and when it is JSON null. Today the first data.optString call then throws a NullPointerException, the catch reports onRealNameVerify(failCode, errMsg, null), and nothing is stored. With the helper, the first call is data.isNull("age") on a null reference. That throws the same exception in the same try, so the outcome is identical. Only the comment needs to change, because it talks about the first optString call throwing. It should say the first field read throws.

For errMsg the helper is called on meta inside the first try, with an empty fallback. That matches what optString already gives for a missing key, so an absent errMsg stays "" and a null one now becomes "" instead of "null". meta cannot be null at that point, because meta.getInt("errCode") on the line before would already have thrown and sent the reply down the "exception" path. Since errMsg feeds the failure callbacks as well, a non-zero errCode with a null message now reports "" instead of "null". That is the intended fix, not a side effect.

Nothing else in the file needs to change. postBody, the choice of success and failure codes from callType, and onFailure do not read the reply at all. The names of the output keys stay as they are, because the game and the stored real-name info in TPFPay depend on Age, Status, RealName, IdCard, CardType and LeftTime. Only the values that used to be the text "null" differ. TPFLogin still builds the request as new CheckRealAuthProxyRequest(realNameInfo), and that is untouched.

A test should feed onSuccess a few replies and capture what reaches TPFSdk and TPFPay. The first should have every data field set to JSON null, and should give Age "-1" and empty strings elsewhere. The second should have every field absent and give the same result. The third should have every field present with mixed types, and the text should match what optString produced before. The fourth should have data null, which should still report failCode with the server's message and store nothing. The fifth should have errMsg null, giving "" on both the success path and a non-zero errCode path.

One edge case worth writing down is a field the server sends as the string "null". isNull is false for it, so it passes through unchanged. That is right, because it is real content and not a JSON null.

@@ -80,7 +80,7 @@
                 obj = new JSONObject(response);
                 JSONObject meta = obj.optJSONObject("meta");
                 errCode = meta.getInt("errCode");
-                errMsg = meta.optString("errMsg");
+                errMsg = optText(meta, "errMsg", "");
             } catch (Exception e) {
                 e.printStackTrace();
                 TPFSdk.getInstance().onRealNameVerify(failCode, "exception", null);
@@ -88,18 +88,19 @@
             }
 
             if (0 == errCode) {
-                // If data is absent, the first optString call throws. The catch below reports that
-                // as a failure with the server's errMsg. Age falls back to "-1" when absent, and
-                // overS is exposed as LeftTime.
+                // If data is absent or null, the first field read throws. The catch below reports
+                // that as a failure with the server's errMsg. A field that is absent or JSON null
+                // is treated alike: Age falls back to "-1", the others to an empty string. overS
+                // is exposed as LeftTime.
                 JSONObject data = obj.optJSONObject("data");
                 JSONObject info = new JSONObject();
                 try {
-                    info.put("Age", data.optString("age", "-1"));
-                    info.put("Status", data.optString("status"));
-                    info.put("RealName", data.optString("realName"));
-                    info.put("IdCard", data.optString("idCard"));
-                    info.put("CardType", data.optString("cardType"));
-                    info.put("LeftTime", data.optString("overS"));
+                    info.put("Age", optText(data, "age", "-1"));
+                    info.put("Status", optText(data, "status", ""));
+                    info.put("RealName", optText(data, "realName", ""));
+                    info.put("IdCard", optText(data, "idCard", ""));
+                    info.put("CardType", optText(data, "cardType", ""));
+                    info.put("LeftTime", optText(data, "overS", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                     TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
@@ -114,6 +115,16 @@
             }
         }
 
+        /**
+         * Reads a field of the reply as text. A field that is absent or explicitly JSON null
+         * yields the fallback, so a null never reaches the game as the word "null".
+         */
+        private static String optText(JSONObject obj, String name, String fallback) {
+            if (obj.isNull(name))
+                return fallback;
+            return obj.optString(name, fallback);
+        }
+
         @Override
         public void onFailure(int errorCode, String error) {
             // The failure is logged, then reported with the transport message; the code appears
